The shop management screen loads the user's shops only once, when it is first built. If the user leaves to another screen, changes something and comes back, the list stays stale until the screen is reopened. The list should reload whenever the user returns, show each shop only once, and show the empty-state layout when the server returns an empty list.

Right now `initData` sets the basic-info title and sends one `TaskRequestInterface.GroundShopMe` request keyed by `EnjoyshopApplication.getUsername2()`. Nothing sends that request again, so the list shows whatever was true when the screen opened. The success handler also appends parsed entries to `groundShopBeanList` and never clears it. The comment there says so openly: each successful reply adds to the list rather than replacing it. Simply sending the request a second time would therefore duplicate every shop. A "failback" reply after earlier shops had loaded would also leave those shops on screen under the empty-state layout.

I want to move the request out of `initData` into its own private method, `loadShopList`. `initData` calls it once, and an `onRestart` override calls it again. The method sits right after `onRestart`, and the old request body becomes its body almost unchanged. I prefer `onRestart` to `onResume`. `onResume` also runs on first creation, right after `initData` has probably already sent the first request, and I would need a flag to skip that duplicate. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the "user returned" case. It calls `super.onRestart()` first, so whatever `BaseInitActivity` does there still happens.

Because the request can now repeat, the success handler has to replace the contents instead of adding to them. It clears `groundShopBeanList` at the top of `onSuccess`, before the "failback" check, so both branches start from an empty list. It still changes the list in place, because the adapter holds that exact object, as the field comment requires. Parsed entries go in with `addAll`. The empty-state visibility then depends on whether the list is actually empty, and `notifyDataSetChanged` moves out of the else branch so the "failback" path also refreshes the rows it just cleared. I leave `onError` alone. Its comment says existing entries stay, and that is still reasonable: a failed reload should not wipe a list that was valid a moment ago.

For example, suppose the first reply is a list with shops A and B, and the reply on return holds A, B and C. Today the return never triggers a request, so the screen keeps showing A and B. A naive repeat request would show A, B, A, B, C. With the new handler the list is exactly A, B, C. If a reply parses to an empty list, the current code hides `llNoMessage` and leaves a blank list. The new code shows `llNoMessage` because the list is empty. A "failback" reply after A and B were shown now clears them and shows the empty state, instead of leaving A and B behind it.

A test should pin down three things. Two successful replies in a row leave only the second reply's entries. An empty parsed list makes `llNoMessage` visible. A "failback" reply empties the adapter. Another test should check that an error after a good load keeps the earlier entries.

@@ -77,6 +77,20 @@
         // aivItemBasicInfo is assigned in initView, so this line fails with a null reference if
         // initData runs first.
         aivItemBasicInfo.getTvTitle().setText("商铺基础信息管理");
+        loadShopList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the shops so changes made there show up here.
+        loadShopList();
+    }
+
+    /**
+     * 请求当前用户的商铺列表，结果替换列表中已有的内容
+     */
+    private void loadShopList() {
         // The request is keyed by the username held on the application object. The result arrives
         // through the callback below.
         TaskRequestInterface.GroundShopMe(EnjoyshopApplication.getUsername2(), new HzsResultCallback<String>() {
@@ -93,21 +107,19 @@
                 LogUtils.d(TAG + result);
                 // Any reply whose text contains "failback", anywhere, counts as "no shops" and is
                 // never parsed.
+                // Each successful reply replaces the list in place, so a reload never shows
+                // duplicated or stale shops.
+                groundShopBeanList.clear();
                 if (result.trim().contains("failback")) {
                     llNoMessage.setVisibility(View.VISIBLE);
                 } else {
-                    llNoMessage.setVisibility(View.GONE);
                     // The trimmed reply is parsed as a JSON list of GroundShopBean.
                     List<GroundShopBean> shopBeans = JsonUtils.parseList(result.trim(), GroundShopBean.class);
-                    // Parsed entries are appended after any the list already holds. Each
-                    // successful reply adds to the list rather than replacing it.
-                    for (GroundShopBean shopBean : shopBeans) {
-                        groundShopBeanList.add(shopBean);
-                    }
-                    // A full refresh is used because any number of rows may have been added at
-                    // once.
-                    groundShopSepInfoManageAdapter.notifyDataSetChanged();
+                    groundShopBeanList.addAll(shopBeans);
+                    llNoMessage.setVisibility(groundShopBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                // A full refresh is used because the whole list may have changed at once.
+                groundShopSepInfoManageAdapter.notifyDataSetChanged();
             }
         });
     }
